The wallet settings class spells out the same details again and again. Seven methods each open the settings file by its literal name and mode, the key for the gesture pattern is typed in three methods with only a comment asking that they agree, and the two dialog helpers each assemble the same dialog. One slip in any copy silently separates a getter from its setter, or makes the dialogs drift apart. Rework it so each of these details is stated once. Settings already saved on devices, dialog appearance and behaviour, and all existing callers must keep working unchanged.

The storage half of this class is seven small methods that all begin the same way: ask the context for the preferences named "wallet_setting" in MODE_PRIVATE, then read or write one key. Nothing ties the seven together except that the same literal happens to be typed in each. The keys follow the same pattern. "wallet_setting_deal_pwd" and "wallet_setting_gesture" are each typed twice, and "wallet_setting_gesture_deatils" three times, once in the getter, once in the clearing method and once in the setter.

The comment in getGestureDetails admits the weakness outright: the key must match in all three methods, and changing it in one place leaves the stored pattern unreachable. That is a rule the compiler could enforce, but today it depends on whoever touches the class reading a remark in one of the methods. The odd spelling makes it worse, because "deatils" invites a well-meant correction, and a correction made in only one method compiles perfectly well.

The failure would also be quiet. SharedPreferences does not complain about an unknown key; it hands back the default. Suppose the setter kept the present spelling and the getter were changed to another. A pattern saved through setGestureDetails would still be on disk, yet getGestureDetails would return its default as if nothing had ever been saved. GestureVerifyActivity takes its pattern from that getter, so the mistake would surface there, some distance from its cause.

So I want the file name and the three keys as private constants at the top of the class, and one private method that opens the preferences. Each getter and setter then names a constant and goes through that method. The values of the constants have to be the present strings character for character, because they are the format of data that already sits on devices. I put that reason in a comment beside them, with a separate remark on the key most likely to be tidied up.

I considered generic helpers for reading and writing a string or a boolean, but they would add a layer without removing much. Once the preferences are opened in one place, a getter is a single expression and a setter is a short chain. The Editor methods putString, putBoolean and remove all return the editor, so the local variables in the setters serve no purpose any more. I also keep the new members private: callers work through the named methods, and exposing the keys would let other classes bypass the encoding the setters apply.

Order of work within a setter matters a little, and the chain preserves it. Today setDealPwd opens the preferences, obtains the editor, then evaluates Md5Util.signString(pwd) as the argument to putString, and finally commits. In the chained form the receiver is evaluated before the argument, so the sequence is identical. If the encoding ever threw, nothing would be committed in either form. A null context still fails on the getSharedPreferences call, only one frame deeper.

I keep commit() rather than moving to apply(). Switching would make a tidy-looking improvement to blocking writes, but it would change when data reaches the disk, and a screen that finishes straight after saving may count on the present timing. The comment in clearGestureDetails about commit() blocking and its ignored result therefore stays true and stays where it is. The remark about the enabled flag being stored apart from the pattern also still holds, since the two keep separate keys.

The dialog half has the same trouble in a smaller form. showDialog and showDialogWithListener both build with the title, a hidden cancel button, the message, the blackzi colour and an OK button, then create and show. The only difference is the listener: one is a fixed object that dismisses the dialog, the other comes from the caller. If someone changes the colour in one chain, confirmations such as the one WalletSetPasswordAct shows after setting a password would stop matching the plain messages shown on failure.

The natural direction is for showDialog to call showDialogWithListener with its dismissing listener, because the latter is already the general case. The opposite direction would need a null listener or some marker for the default, which the present signatures do not call for. The comment about the caller having to close the dialog itself remains correct, and showDialog simply becomes one such caller. I add a sentence there saying that this is where the dialog is built, so the next person does not start a second chain.

Two concrete inputs show that nothing moves. With setGestureEnabled(context, true), the present code puts true under "wallet_setting_gesture" in "wallet_setting" and commits, and isGestureEnabled then returns true; on a fresh install it returns false. The new code resolves to the same file, key and default, so both answers are the same. With showDialog and "确认" as the button text, both forms give one button reading 确认 and no cancel button, and pressing it dismisses the dialog. The listener is now created just before the builder instead of during the chain, which has no visible effect.

Compatibility is otherwise simple. No public signature changes, so activities that read the password, toggle gestures or show a message compile as they do now. The imports also stay as they are: SharedPreferences is the return type of the opening method, and DialogInterface and View are still needed by the dismissing listener. The retyped-key warning inside getGestureDetails goes away, because the three methods now share a single name and the useful part of the warning belongs with the constants.

A useful test should pin the stored format rather than the new structure. It would write values straight into "wallet_setting" under the literal keys and check that the getters return them, then call each setter and read the raw keys back, expecting the output of Md5Util.signString or DigestUtil.sha1Base64 for the two encoded values. Clearing the pattern should remove only its own key and leave the enabled flag alone. Writing the literals in the test is deliberate: a test that shared the constants would follow a mistaken rename instead of catching it. VerifyPayPwdActTest already goes through setDealPwd, which probably covers the ordinary path for the password.

@@ -21,17 +21,26 @@
 
 public abstract class WalletPrefs {
 
+    // These names are the stored format. Settings already saved on a device sit under them, so
+    // changing any of them leaves the saved value unreachable.
+    private static final String PREFS_NAME = "wallet_setting";
+    private static final String KEY_DEAL_PWD = "wallet_setting_deal_pwd";
+    private static final String KEY_GESTURE_ENABLED = "wallet_setting_gesture";
+    // Saved patterns use exactly this spelling; do not tidy it up.
+    private static final String KEY_GESTURE_DETAILS = "wallet_setting_gesture_deatils";
+
+    // Every getter and setter below reaches the settings file through here.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getDealPwd(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("wallet_setting",
-                Context.MODE_PRIVATE);
         // Returns "" when no password has been saved, so an empty result means none is set.
-        return sharedPref.getString("wallet_setting_deal_pwd", "");
+        return getPrefs(context).getString(KEY_DEAL_PWD, "");
     }
 
     public static boolean isGestureEnabled(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("wallet_setting",
-                Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("wallet_setting_gesture", false);
+        return getPrefs(context).getBoolean(KEY_GESTURE_ENABLED, false);
     }
 
     public static boolean hasGestureDetails(Context context) {
@@ -41,50 +50,35 @@
     }
 
     public static String getGestureDetails(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("wallet_setting",
-                Context.MODE_PRIVATE);
-        // The key "wallet_setting_gesture_deatils" must match setGestureDetails and
-        // clearGestureDetails exactly; changing it in one place leaves the stored pattern
-        // unreachable.
-        return sharedPref.getString("wallet_setting_gesture_deatils", "");
+        return getPrefs(context).getString(KEY_GESTURE_DETAILS, "");
     }
 
     public static void clearGestureDetails(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("wallet_setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.remove("wallet_setting_gesture_deatils");
         // commit() blocks until the write finishes and returns a success flag, which is ignored
         // here and in the other setters.
-        edit.commit();
+        getPrefs(context).edit()
+                .remove(KEY_GESTURE_DETAILS)
+                .commit();
     }
 
     public static void setDealPwd(Context context, String pwd) {
-        SharedPreferences sharedPref = context.getSharedPreferences("wallet_setting",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString("wallet_setting_deal_pwd", Md5Util.signString(pwd));
-        edit.commit();
+        getPrefs(context).edit()
+                .putString(KEY_DEAL_PWD, Md5Util.signString(pwd))
+                .commit();
     }
 
     public static void setGestureEnabled(Context context, boolean enabled) {
-        SharedPreferences sharedPref = context.getSharedPreferences("wallet_setting",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPref.edit();
         // The enabled flag is stored apart from the pattern, so turning gestures off leaves any
         // saved pattern in place until clearGestureDetails runs.
-        edit.putBoolean("wallet_setting_gesture", enabled);
-        edit.commit();
+        getPrefs(context).edit()
+                .putBoolean(KEY_GESTURE_ENABLED, enabled)
+                .commit();
     }
 
     public static void setGestureDetails(Context context, String pwd) {
-        SharedPreferences sharedPref = context.getSharedPreferences("wallet_setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString("wallet_setting_gesture_deatils", DigestUtil.sha1Base64(pwd));
-        edit.commit();
+        getPrefs(context).edit()
+                .putString(KEY_GESTURE_DETAILS, DigestUtil.sha1Base64(pwd))
+                .commit();
     }
 
     public static void showAlert(Context context, String msg) {
@@ -97,20 +91,20 @@
                                   String ok) {
         // The OK button only dismisses the dialog; use showDialogWithListener when the click must
         // do more.
-        new Builder(context).setTitle(title).setCancelHidden(true)
-                .setMessage(msg).setOkColor(R.color.blackzi)
-                .setOkButton(ok, new OnButtonClickListener() {
-                    @Override
-                    public void onClick4(DialogInterface dialog, View which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+        showDialogWithListener(context, title, msg, ok, new OnButtonClickListener() {
+            @Override
+            public void onClick4(DialogInterface dialog, View which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public static void showDialogWithListener(Context context, String title,
                                               String msg, String ok, OnButtonClickListener listener) {
         // The caller's listener replaces the default dismiss, so it must close the dialog itself
         // if the dialog should go away.
+        // This is the only place that builds the dialog; showDialog comes through here too, so
+        // both keep the same look.
         new Builder(context).setTitle(title).setCancelHidden(true)
                 .setMessage(msg).setOkColor(R.color.blackzi)
                 .setOkButton(ok, listener).create().show();
